Each identification tip carries a text key, but nothing is ever done with it: only the picture is shown. Someone using a screen reader therefore gets none of the advice the tip is meant to give. Let the screen that owns the list supply the wording for a key, and have each tip described with it. Tips already on display should pick up wording that arrives or changes later. When no usable wording exists, including when the raw key comes back, the view should keep whatever description its layout gives it. Screens that supply nothing must behave as today.

Every item in this adapter is a pair of a drawable resource id and a text key. In `bindItem` the pair goes to `SuggestionViewHolder.bind`, which reads `item.first`, loads it into `binding.root` and stops. The comment on `bind` says so plainly: only `item.first` is used. The key in `item.second` travels all the way to the holder and is dropped there.

For someone who can see the picture that may be enough. For someone relying on a screen reader it is not, because a view showing only a drawable has nothing to announce unless the layout happens to carry a fixed description, and a fixed description cannot differ from one tip to the next. The advice matters here, since it is what helps a person take a usable identification photo.

The holder has only one view to work with as far as this code goes: `binding.root` is the image target. I do not want to assume a caption view in the layout, so visible text is out of scope. Setting `contentDescription` on the root needs no layout change and is exactly what accessibility services read.

The harder question is how a key becomes a sentence. The adapter has no lookup for that, and the keys are plain strings rather than string resource ids, so the wording probably comes from some localisation layer elsewhere in the app. I could try looking up a string resource by name, but that would be a guess about where the texts live, and if it were wrong it would fail silently. Asking the owning screen for a function from key to text keeps the decision where the knowledge is.

I make that function a nullable property, `textProvider`, rather than a constructor argument. The constructor keeps its present shape, so a plain `SuggestionAdapter()` still works, and the screen can supply the function whenever its texts are ready. The cost is that nothing is described until a screen sets the property, which is the intended behaviour for those that do not opt in.

Because the property can be set after tips are on display, the setter has to bring existing rows up to date. I put that in a public `refreshTexts`, since the same function can start giving different answers, for instance once a language switch has happened or texts have finished loading. Submitting the list again would be the wrong tool: the items themselves have not changed, only the wording behind their keys.

`refreshTexts` calls `notifyItemRangeChanged` over the whole `itemCount` with a payload. The payload matters even though I do not handle it in a separate binding method: the default item animator reuses the same holder when a change carries one, so pictures should not cross-fade merely because a description changed. By default a payload bind falls through to the ordinary one, so `bindItem` should run as usual; the base adapter probably leaves that alone, but it deserves a quick check. The drawable is loaded again on that path, which I accept as cheap for a handful of local images. With an empty list the count is zero and the call has no effect.

Not every answer from the function is worth reading aloud. It may return null, blank text, or the key itself, which is a common habit of lookup helpers when an entry is missing. Hearing an identifier with underscores is worse than silence, so `resolveText` trims the answer and treats an empty result or one equal to the key as no text at all.

Recycling is the trap in the holder. If I set the description only when there is text, a reused view would keep the previous tip's sentence under a new picture. So `bind` assigns it every time. Assigning null when there is no text would wipe out any description the layout declares, so the holder records the root's description when it is created, before any bind can touch it, and falls back to that. `bind` takes the text as an optional second parameter, so a call passing only the item still compiles.

Take an item pairing some drawable with the key `card_tip`, and a provider that answers "Keep the card inside the frame" for it. Today there is no way to supply that sentence; `bind` loads the drawable and the root's description stays as inflated. With the new code `resolveText("card_tip")` yields the sentence, and `bind` loads the same drawable and sets the sentence as `contentDescription`.

Now let the provider answer "card_tip" for that key, or " ", or let there be no provider. In all three cases `resolveText` gives null and the root gets `layoutDescription`, which is null if the layout sets none. That matches what the view has today, so a screen that never touches the property sees no difference.

A test should pin down the described case, the three fallback cases, and a holder bound first with text and then without, which must return to the layout's description. It should also check that assigning `textProvider`, or calling `refreshTexts` after the provider's answers change, updates tips already bound. Both have to happen on the main thread, since they notify the list, and the property's documentation says so. The file's opening comment and the one on `bind` both claim that only the drawable is used, so they change together with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the tips for identification suggestion steps in a RecyclerView built on BaseListAdapter.
  * Each item pairs a drawable resource id with a text key. showSuggestions picks a fixed list of
  * four items for the three suggestion steps, or an empty list for any other step, and submits it
- * for diffing. The view holder loads only the drawable into its root view.
+ * for diffing. The view holder loads the drawable into its root view and, when the screen supplies
+ * a textProvider, describes that view with the text behind the key for screen readers.
  */
 package com.talsazo.hrd.ui.main.content.minor.identification.identificationphoto
 
@@ -16,13 +17,25 @@
 
 /**
  * In each item, first is a drawable resource id and second is a text key.
+ * The key is turned into a spoken description by [textProvider]; without one, only the image is
+ * bound.
  */
 class SuggestionAdapter : BaseListAdapter<Pair<Int, String>>(SuggestionDiffCallback()) {
+
+    /**
+     * Resolves a text key to the text in the user's language, or null when there is none.
+     * Setting it also updates the items already shown, so set it on the main thread.
+     */
+    var textProvider: ((key: String) -> String?)? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item binds nothing, and holders of another type are ignored.
         val item = getItem(position) ?: return
-        (holder as? SuggestionViewHolder)?.bind(item)
+        (holder as? SuggestionViewHolder)?.bind(item, resolveText(item.second))
     }
 
     fun showSuggestions(step: IdentificationStep) {
@@ -55,8 +68,30 @@
         submitList(newList)
     }
 
+    /**
+     * Describes the shown items again. Call it on the main thread when [textProvider] would now
+     * answer differently, for example after the language changes or the texts finish loading.
+     */
+    fun refreshTexts() {
+        // With a payload the default item animator keeps the same holders, so images do not
+        // cross-fade when only their description changes.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT)
+    }
+
+    private fun resolveText(key: String): String? {
+        // A provider may hand back the key itself for an unknown text. That must not be read aloud.
+        return textProvider?.invoke(key)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && it != key }
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         return SuggestionViewHolder.create(parent)
+    }
+
+    private companion object {
+        // Marks a rebind caused by changed texts rather than by a changed item.
+        const val PAYLOAD_TEXT = "payload_text"
     }
 
     private class SuggestionDiffCallback : BaseListAdapter.ItemDiffCallback<Pair<Int, String>>() {
@@ -81,13 +116,20 @@
     class SuggestionViewHolder(private val binding: VhIdentificationStepSuggestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The description set by the layout, if any, read before the first bind can replace it.
+        private val layoutDescription: CharSequence? = binding.root.contentDescription
+
         /**
-         * Only item.first is used; binding.root serves as the image target for ImageLoader.
+         * Loads item.first, with binding.root serving as the image target for ImageLoader.
+         * [text] is the resolved text for item.second and becomes the description of the image.
+         * When it is null, the description from the layout applies.
          */
-        fun bind(item: Pair<Int, String>) {
+        fun bind(item: Pair<Int, String>, text: String? = null) {
             ImageLoader.with(binding.root.context)
                 .load(item.first)
                 .into(binding.root)
+            // Always assigned, so a recycled view never keeps the text of its previous item.
+            binding.root.contentDescription = text ?: layoutDescription
         }
 
         companion object {
